The quantities measured for a gel loading can only be changed by editing the raw set from outside or by swapping in another set object. A swap gives no indication of which measurements fell away, and anything holding the earlier set goes on seeing the old contents. Quantities whose keys change after the loading gets its id can also become unfindable in the set. A loading should let callers add, drop and replace its quantities in place, report what a replacement discarded, and restore lookups after re-keying. Creating a labeled loading should not require supplying a quantity set. Existing calls must behave as before.

ProticGelLoading owns the set of ProticGelLoadingQuantities, yet the only thing it does for that set is hand it over and accept another one. setProticGelLoadingQuantitieses assigns the reference and nothing more, and its comment says that the quantities are not re-pointed and their keys not updated. So every caller that wants a different collection of measurements has to work out for itself how to change it. I know of one in the server code that takes the set from a loading, puts the loading's id into a quantity key, and hands the set back through the setter.

Swapping the reference has two costs. The previous set object still exists with its previous contents, so anyone who fetched it earlier now looks at something the loading no longer owns. If these beans are managed by a persistence layer, which the dao package makes probable, the collection object itself is probably tracked, and exchanging it is the less friendly way to change its contents. The second cost is that nobody learns which quantities dropped out, although a caller that deletes rows needs exactly that.

The other problem is hashing. The default is a HashSet, which files each element under the hash it had when it was inserted. The header says that a quantity carries the loading id inside its composite key, so its hash probably depends on that id. setGelLoadingId changes only the loading's own field. When a caller then brings the keys up to date, the elements sit in the set under hashes that no longer describe them, and contains and remove can miss an object that iteration still returns.

Take a loading built with id 0 and holding one quantity q whose key also says 0. The loading gets id 42 and the caller writes 42 into q's key. If the hash follows the key, contains(q) on the present set answers false, although the set has size 1 and its only element is q. With the new rehash method called at that point, the elements are copied to a list, the set is cleared and they are added again, so q is filed under its current hash and contains(q) answers true. The set object is the same one throughout.

For replacement, take a set holding A and B and a wanted collection of B and C. Today the setter leaves the old object with A and B and makes the loading point at the other one, and A vanishes without a word. With the new replace method, the object the loading already holds ends up with B and C, and the returned list contains just A. I copy the argument before touching the set, because a caller may well pass the loading's own set. Clearing first would otherwise empty the argument too.

I considered retainAll followed by addAll for the replacement, since it disturbs fewer elements. It has a trap: if a wanted quantity equals one already present, the old instance stays and the new one is ignored, so a changed amount under an unchanged key would be lost. Clearing and then adding lets the new instance win. The discarded list is computed with removeAll on an ArrayList, which compares by equals and not by hash buckets, so it does not depend on the old set being correctly hashed. That only works cleanly if the keys being compared already agree, which remains the caller's task.

It is tempting to have setGelLoadingId update the quantities itself. I leave that alone. It would change what an existing setter does, and it could touch the set at a moment when a persistence layer is still filling in the bean. Re-keying and back-references stay with the caller, and the comments say so. For the same reason I do not put the work into setProticGelLoadingQuantitieses: it still stores exactly the reference it is given, and callers may depend on that.

Null needs a decision, because the longest constructor and the setter both accept a null set and the getter then returns null. I keep that. The in-place methods go through one private helper that creates an empty HashSet only when the field is null, so add works on such a loading and the getter returns a real set from then on. A null collection passed to the replacement fails in the ArrayList constructor before anything has changed. A set that cannot be modified will refuse these methods, which is fair given that it is held by reference.

Building up quantities one at a time also calls for a labeled loading that starts out empty. At present the constructor that takes a labeling also wants a set. I add one that takes the labeling alone and delegates to the three-argument form. It has four parameters, so it cannot make an existing call ambiguous. One side effect needs checking: the class is Serializable, and unless it declares a version id, new public members alter the computed one, so any stored serialized instances have to be considered before release.

Tests should pin down that the set object is identical before and after add, remove, replace and rehash, that replacing A and B with B and C returns only A, and that passing the loading's own set leaves the contents intact and returns an empty list. An equal but distinct quantity should be swapped in by replace and refused by add. The re-keying case with ids 0 and 42 deserves its own test, as does adding to a loading that was given a null set.

@@ -3,12 +3,16 @@
  * and owns the set of ProticGelLoadingQuantities measured for that loading. Each quantity refers
  * back to this object and also carries a loading id inside its composite key. For lookups to
  * match, this id, each quantity's key and each quantity's back-reference have to agree, and no
- * method here keeps them in step.
+ * method here keeps them in step. The quantity set itself can be changed in place through the
+ * add, remove, replace and rehash methods, which touch the set and never the quantities.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProticGelLoading  implements Serializable {
@@ -22,6 +26,10 @@
      private ProticGelElectrophoresis proticGelElectrophoresis;
      private ProticProteinSamples proticProteinSamples;
      private ProticLabeling proticLabeling;
+     /**
+      * Held by reference and changed in place by the methods at the end of this class. Null only
+      * when a null set was passed in, until one of those methods needs a set.
+      */
      private Set<ProticGelLoadingQuantities> proticGelLoadingQuantitieses = new HashSet<ProticGelLoadingQuantities>(0);
 
     public ProticGelLoading() {
@@ -37,8 +45,16 @@
         this.proticProteinSamples = proticProteinSamples;
     }
     /**
+     * A labeled loading whose quantity set starts empty, to be filled through
+     * addProticGelLoadingQuantities.
+     */
+    public ProticGelLoading(long gelLoadingId, ProticGelElectrophoresis proticGelElectrophoresis, ProticProteinSamples proticProteinSamples, ProticLabeling proticLabeling) {
+        this(gelLoadingId, proticGelElectrophoresis, proticProteinSamples);
+        this.proticLabeling = proticLabeling;
+    }
+    /**
      * Stores the quantity set by reference, replacing the empty default. A null argument makes
-     * getProticGelLoadingQuantitieses return null.
+     * getProticGelLoadingQuantitieses return null until the set is first changed in place.
      */
     public ProticGelLoading(long gelLoadingId, ProticGelElectrophoresis proticGelElectrophoresis, ProticProteinSamples proticProteinSamples, ProticLabeling proticLabeling, Set<ProticGelLoadingQuantities> proticGelLoadingQuantitieses) {
        this.gelLoadingId = gelLoadingId;
@@ -52,6 +68,10 @@
         return this.gelLoadingId;
     }
     
+    /**
+     * Changes this id only. After bringing the keys of the quantities up to date, call
+     * rehashProticGelLoadingQuantitieses so that the set finds them again.
+     */
     public void setGelLoadingId(long gelLoadingId) {
         this.gelLoadingId = gelLoadingId;
     }
@@ -82,10 +102,54 @@
     
     /**
      * Replaces the set reference only; the quantities in it are not re-pointed at this loading and
-     * their keys are not updated.
+     * their keys are not updated. replaceProticGelLoadingQuantitieses keeps the set object instead.
      */
     public void setProticGelLoadingQuantitieses(Set<ProticGelLoadingQuantities> proticGelLoadingQuantitieses) {
         this.proticGelLoadingQuantitieses = proticGelLoadingQuantitieses;
+    }
+
+    /**
+     * Returns false, and keeps the quantity already there, when the set holds an equal one.
+     */
+    public boolean addProticGelLoadingQuantities(ProticGelLoadingQuantities quantity) {
+        return this.quantitySetForUpdate().add(quantity);
+    }
+
+    /**
+     * Returns false when the set holds no equal quantity.
+     */
+    public boolean removeProticGelLoadingQuantities(ProticGelLoadingQuantities quantity) {
+        return this.quantitySetForUpdate().remove(quantity);
+    }
+
+    /**
+     * Makes the current set object hold exactly the given quantities; a given quantity takes the
+     * place of an equal one. Returns the former quantities that have no equal among the given ones.
+     */
+    public List<ProticGelLoadingQuantities> replaceProticGelLoadingQuantitieses(Collection<ProticGelLoadingQuantities> quantities) {
+        // copied first, the argument may be the current set itself
+        List<ProticGelLoadingQuantities> wanted = new ArrayList<ProticGelLoadingQuantities>(quantities);
+        Set<ProticGelLoadingQuantities> current = this.quantitySetForUpdate();
+        List<ProticGelLoadingQuantities> discarded = new ArrayList<ProticGelLoadingQuantities>(current);
+        discarded.removeAll(wanted);
+        current.clear();
+        current.addAll(wanted);
+        return discarded;
+    }
+
+    /**
+     * Files every quantity again under its present hash, for use after their keys have changed.
+     * Quantities that have become equal are reduced to one.
+     */
+    public void rehashProticGelLoadingQuantitieses() {
+        this.replaceProticGelLoadingQuantitieses(this.quantitySetForUpdate());
+    }
+
+    private Set<ProticGelLoadingQuantities> quantitySetForUpdate() {
+        if (this.proticGelLoadingQuantitieses == null) {
+            this.proticGelLoadingQuantitieses = new HashSet<ProticGelLoadingQuantities>(0);
+        }
+        return this.proticGelLoadingQuantitieses;
     }
 
 
